The schedule list loses the user's place every time its results are delivered again. A reload from the database, a refreshed download of the same day, or the fragment being recreated after a configuration change all land the user back at the first row, even when the same day or the same discipline is still shown. In a long by-event list this is disruptive. The list should come back at the row the user was reading whenever the same day or discipline is shown again. Switching to a different day or discipline should still start at the top.

Each call to onResult replaces the list wholesale. It looks the RecyclerView up again, builds a fresh adapter with createAdapter, creates a brand new LinearLayoutManager from getActivity(), and sets both on the view. Only then does it fill the adapter. A new layout manager carries no scroll state, so whatever the user had scrolled to is thrown away. Nothing in the fragment records the position before this happens. onSaveInstanceState stores nothing about the list in the Bundle either; it only sets MyApp's main-enabled flag, marks MyApp busy and calls onCalendarChanged, which copies adapter items or day state into MyApp.

Several paths lead back into onResult for the same content. reloadFromDatabase clears fromCache and calls onResult with dao.findBySport(discipline, 2). The sport schedule screen calls it on its by-event tab. loadRsc calls onDataUpdated outside byEvent mode, which probably ends in a new download and another onResult for the same day. Recreating the fragment goes through onCreateView, loadInitialData and showDayResults, and then to onResult. In every one of these the user is back at row 0.

I cannot simply keep the old position unconditionally. onResult is also the end point of a day change in the calendar. Restoring row 12 of yesterday's list into today's list would be wrong. So I need a way to tell whether the new list is "the same list" as the one being replaced. The natural identity is already in the code's branching. In byEvent mode the list is every unit of one discipline, so the discipline alone identifies it. Otherwise it is one discipline on one day, and showNoResults downloads from a sessions URL that getUpdatePrefix builds from getSelectedDayKey(). I will build a key from these: "EVENT:" plus discipline in byEvent mode, and discipline, a colon and String.valueOf(getSelectedDayKey()) otherwise. String.valueOf keeps this independent of the exact type the day key has.

There is a timing trap. By the time onResult runs after a day change, the selected day has probably already moved to the new day. If I computed the key of the outgoing list at that moment, I would get the new day's key and wrongly match. So the key has to be stamped when an adapter is built. I will keep it in a field, displayedListKey, and set it right after the new adapter is filled. When I capture the position of the outgoing list, I tag it with displayedListKey, which still describes what is on screen. After filling the new adapter I compare that tag with the freshly computed key.

Capturing the position uses the standard LinearLayoutManager API. I take findFirstVisibleItemPosition, then findViewByPosition for that row, and record its top minus the RecyclerView's top padding as the pixel offset. That way a half-scrolled row comes back at the same height rather than snapped to the top. The capture is skipped when there is no view, no adapter, an empty adapter, no key yet, or no visible row. The skip matters: after recreation the first onResult runs with adapter still null, and a position read from the Bundle must survive until it can be applied.

Restoring happens once, after setItems, with scrollToPositionWithOffset. It only fires when a position is pending, the keys match, and the position is below adapter.getItemCount(), since a reload can return fewer units than before. In every case the pending values are then cleared, so a stale position cannot leak into a later unrelated list. When the keys do not match, I explicitly scroll to position 0 on a non-empty list. That keeps today's "new content starts at the top" behaviour without relying on how the layout manager treats a swapped adapter.

The other choice the code suggests is to keep creating a new LinearLayoutManager per result and feed it the saved position. I prefer to reuse the one already on the view. loadInitialData installs a LinearLayoutManager on the same RecyclerView before the first result, so onResult can take that one when it is a LinearLayoutManager and only create and set a new one otherwise. That removes the needless replacement and keeps the fallback for a subclass or path where none is set. I considered relying on RecyclerView's own saved state instead. It cannot help here, because the adapter is rebuilt asynchronously on every result, and that state is tied to the old manager and adapter.

For recreation, onSaveInstanceState captures the current position and writes position, offset and key into the Bundle under three new keys. It writes them only when a position is known, which includes a still-pending one from an earlier Bundle that was never applied. onCreateView reads them back right after initSelectedDay. By then discipline and byEvent are settled, although the key comparison only happens later in onResult. The Bundle entries are new keys and change nothing that MyApp or any server stores. onCalendarChanged and the MyApp calls stay exactly as they are.

While I am in onResult, I want to tidy the item building, which is duplicated almost line for line between the byEvent and day branches. Both branches use unitItems when fromCache is set and otherwise wrap each UnitBean with createItem. The one real difference is that only the cached byEvent path sets adapter.compacted to true. I will move the shared part into a private buildItems method. onResult sets compacted only when byEvent and fromCache are both true, then calls setItems once. The discipline filter above stays as it is. The order of showResults, the view lookup, createAdapter and updateSelectedDayLabel is also untouched. VenueScheduleFragment2 overrides createAdapter and updateSelectedDayLabel and relies on the latter running after the former.

Take an example in byEvent mode with discipline "AB". The user has scrolled so that row 12 is the first visible row, 40 pixels above the top edge. Then the sport screen calls reloadFromDatabase. Today onResult installs a fresh LinearLayoutManager and the list shows row 0. With the change, the capture records position 12, offset -40 and key "EVENT:AB". The new adapter is stamped "EVENT:AB" as well. If the reload returns at least 13 rows, the list comes back at row 12 with the same offset. If it returns 10 rows, the bounds check fails, nothing is scrolled to a bogus row, and the pending state is cleared.

Now the day mode. Discipline "AB" is shown for day d1 and the user is at row 5. The user picks d2, and the new result arrives. The capture tags row 5 with "AB:d1", taken from displayedListKey. The new key is "AB:d2", so no restore happens and the list starts at the top, as it does today. A refresh of d1 itself would instead keep row 5.

Edge cases I need to respect: onSaveInstanceState can run after the view is gone, so the capture checks getView() before touching the RecyclerView. A pending position from a Bundle does not survive an empty first result, because restoreScrollPosition clears it in every case. Because onCreateView reads the state and every lookup of it goes through private methods, subclasses such as RemoteDataFragment and VenueScheduleFragment2 get the behaviour without changes. Callers' existing calls to onCalendarChanged, reloadFromDatabase, loadRsc and the rest keep their signatures and results.

A test should pin down four things. First, a repeated onResult for the same discipline and day restores the first visible position and offset. Second, a result for a different day or discipline starts at position 0. Third, a shorter result never scrolls past its last row. Fourth, the Bundle round trip restores the position on the first result after recreation, and only once. It should also confirm that the cached byEvent path still sets compacted and that the day path never does.

@@ -4,7 +4,8 @@
  * byEvent from the arguments, and later loadInitialData sets up the list and calendar visibility
  * before calling showDayResults. showNoResults either starts an XML download with this fragment as
  * the callback, or reads from ScheduleDao or from items kept in MyApp and passes them to onResult.
- * onResult filters by discipline, builds a fresh adapter and fills it with UnitTreeNode items.
+ * onResult filters by discipline, builds a fresh adapter and fills it with UnitTreeNode items,
+ * keeping the scroll position when the same day, or the same discipline in byEvent mode, is shown again.
  * onCalendarChanged and onSaveInstanceState copy state into MyApp, so a later instance can reuse
  * the items through fromCache.
  */
@@ -50,6 +51,10 @@
 
 	private static final String TAG = ScheduleFragment2.class.getSimpleName(); //$NON-NLS-1$
 
+	private static final String STATE_SCROLL_POSITION = "scheduleScrollPosition"; //$NON-NLS-1$
+	private static final String STATE_SCROLL_OFFSET = "scheduleScrollOffset"; //$NON-NLS-1$
+	private static final String STATE_SCROLL_KEY = "scheduleScrollKey"; //$NON-NLS-1$
+
 
 	protected ScheduleAdapter adapter;
 	List<?> displayedItems;
@@ -68,6 +73,18 @@
 	 * reloadFromDatabase.
 	 */
 	private boolean fromCache = false;
+
+	/**
+	 * Identifies the list the current adapter shows; set each time onResult fills an adapter.
+	 */
+	private String displayedListKey;
+	/**
+	 * First visible row and its pixel offset, with the key of the list they belong to. Applied
+	 * once by the next onResult that shows a list with the same key.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
+	private String savedScrollKey;
 
 
 
@@ -153,6 +170,10 @@
 			}
 			
 			
+			// The place in the list about to be replaced is kept, so a reload of the same list
+			// does not jump back to the top.
+			rememberScrollPosition();
+
 			// A new adapter is created on every call, replacing the previous adapter and its
 			// items.
 			showResults(finalResults);
@@ -165,48 +186,19 @@
 			// here.
 			updateSelectedDayLabel();
 			 
-			//
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			 
-			recyclerView.setLayoutManager(linearLayoutManager);
+			// The layout manager set in loadInitialData is reused instead of replaced.
+			LinearLayoutManager linearLayoutManager = obtainLayoutManager();
 			recyclerView.setAdapter(adapter);
 
 			//Lleno el adapter (items)
-
-			if (byEvent){
-				List<UnitTreeNode> items = new ArrayList();
-				if (fromCache){
-					// Only the cached byEvent path marks the adapter compacted; cached nodes are
-					// set as they are, without rebuilding.
-					adapter.compacted=true;
-					adapter.setItems(this.unitItems);
-				} else {
-					// Each bean becomes a leaf keyed by its code; the cast assumes every result is
-					// a UnitBean.
-					for (PrintableElement bi : finalResults){
-						UnitBean unitBean=(UnitBean) bi;
-						UnitTreeNode leaf = createItem(unitBean); 
-						items.add(leaf);
-					}
-					adapter.setItems(items);
-				}
-			} else {
-				List<UnitTreeNode> items = new ArrayList(); 
-				if (this.fromCache){
-					
-					adapter.setItems(this.unitItems);
-				} else {
-					for(PrintableElement bi : finalResults){
-						UnitBean unitBean=(UnitBean) bi;
-						UnitTreeNode leaf = createItem(unitBean);
-						
-						items.add(leaf);
-					}
-					adapter.setItems(items);
-				}
+			if (byEvent && fromCache){
+				// Only the cached byEvent path marks the adapter compacted.
+				adapter.compacted=true;
 			}
-
-	       
+			adapter.setItems(buildItems(finalResults));
+
+			displayedListKey = getListKey();
+			restoreScrollPosition(linearLayoutManager);
 		}
 
 	}
@@ -214,6 +206,22 @@
 	protected boolean useDisciplineFilter(){
 		return true;
 	}
+
+	/**
+	 * Cached nodes are returned as they are, without rebuilding; otherwise each bean becomes a
+	 * leaf keyed by its code. The cast assumes every result is a UnitBean.
+	 */
+	private List<UnitTreeNode> buildItems(List<PrintableElement> finalResults) {
+		if (fromCache){
+			return this.unitItems;
+		}
+		List<UnitTreeNode> items = new ArrayList<UnitTreeNode>();
+		for (PrintableElement bi : finalResults){
+			UnitBean unitBean=(UnitBean) bi;
+			items.add(createItem(unitBean));
+		}
+		return items;
+	}
 	
 
 	/**
@@ -222,6 +230,66 @@
 	 */
 	protected ScheduleAdapter createAdapter(){
 		return new ScheduleAdapter(getActivity(), new ArrayList<UnitTreeNode>(),this,recyclerView,byEvent,downloading);
+	}
+
+	/**
+	 * The discipline alone in byEvent mode, the discipline and the selected day otherwise.
+	 */
+	private String getListKey() {
+		if (byEvent) {
+			return "EVENT:" + discipline; //$NON-NLS-1$
+		}
+		return discipline + ":" + String.valueOf(getSelectedDayKey()); //$NON-NLS-1$
+	}
+
+	private LinearLayoutManager obtainLayoutManager() {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof LinearLayoutManager) {
+			return (LinearLayoutManager) current;
+		}
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(linearLayoutManager);
+		return linearLayoutManager;
+	}
+
+	/**
+	 * Records the first visible row of the list on screen. Does nothing when no list is shown or
+	 * it is empty, so a position read from saved state is kept until it is used.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || recyclerView == null || adapter == null
+				|| adapter.getItemCount() == 0 || displayedListKey == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = linearLayoutManager.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		savedScrollKey = displayedListKey;
+	}
+
+	/**
+	 * Applies the remembered position once, only for the same list key and within the new item
+	 * count; any other list starts at the top.
+	 */
+	private void restoreScrollPosition(LinearLayoutManager linearLayoutManager) {
+		if (savedScrollPosition != RecyclerView.NO_POSITION && displayedListKey.equals(savedScrollKey)
+				&& savedScrollPosition < adapter.getItemCount()) {
+			linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		} else if (adapter.getItemCount() > 0) {
+			linearLayoutManager.scrollToPosition(0);
+		}
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+		savedScrollKey = null;
 	}
 
 
@@ -421,6 +489,7 @@
 		// Arguments are read before the analytics call, so getKey and discipline already reflect
 		// them.
 		initSelectedDay(savedInstanceState);
+		readScrollState(savedInstanceState);
 		// Load Screen Analytics
 		AnalyticsManager.loadScreenSchedule(getKey(), discipline);
 		return layoutView;
@@ -435,6 +504,21 @@
 		MyApp.getInstance().setMainEnabled(byEvent);
 		MyApp.getInstance().setBusy(true);
 		onCalendarChanged();
+		// The place in the list travels in the bundle, including a position not yet applied.
+		rememberScrollPosition();
+		if (savedScrollPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+			outState.putString(STATE_SCROLL_KEY, savedScrollKey);
+		}
+	}
+
+	private void readScrollState(Bundle savedInstance) {
+		if (savedInstance != null && savedInstance.containsKey(STATE_SCROLL_POSITION)) {
+			savedScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+			savedScrollKey = savedInstance.getString(STATE_SCROLL_KEY);
+		}
 	}
 
 	public int getCurrentDay() {
